The map can draw the user's own position in only one way. When the last known position is old, the point looks as trustworthy as a live one, and any style other than MY_LOCATION is rejected. Please accept a second style, MY_LOCATION_STALE, which shows the same point with its fill and stroke clearly faded; the pin image stays as it is. Switching an existing point between the two styles must recolour it in place. Code calling updatePointStyle should also be able to request an opacity from 0 to 1, with other values rejected. Existing calls must give the same colours as today.

The own-position point has exactly one look. createOverlay starts with a require that lets only "MY_LOCATION" through, then resolves one fill and one stroke colour from resources. There is no input through which a caller can say that the position is old, so a map holding a ten-minute-old fix draws the same solid point as a map holding a live one. A caller that asks for anything else gets an IllegalArgumentException.

The style string is the natural place for this distinction. MapFragment hands its style straight to the provider's createOverlay, so a new style value reaches this code without a new method on the factory interface. A mutable "stale" flag on the provider would also work, but it would apply to every point the provider draws and would depend on the order of calls. A style describes one point at the moment it is drawn, which is what is needed here.

For the look itself I derive the faded colours from the existing two instead of adding colour resources. The stale point is meant to read as the same point, only weaker, so it should follow the normal colours if those are ever retuned. Fading means lowering the alpha while keeping red, green and blue. I scale the alpha a colour already has and do not overwrite it, because a fill that is already translucent would otherwise come out more opaque than intended, or lose its relation to the stroke.

The fade belongs in updatePointStyle, not only in createOverlay. That method is where the colours are compared, stored and pushed to the drawn shape, and StyledMarkerRenderer calls it with its own colours as well, so an opacity argument there serves both. I give it a default of full opacity, so the present four-argument calls still compile, and I add JvmOverloads so that the four-argument form also stays available to any Java code.

The important detail is which colours take part in the comparison. The shape is touched only when m.startValue or m.endValue differs from the requested colour. If I compared the raw colours and faded them only when drawing, a change from live to stale would go unnoticed, since both styles start from the same two resources. If I stored the faded colours but compared the raw ones, every repeated stale call would look like a change and redraw the shape. So both colours are faded once at the top, and the faded values are used for the comparison, the stored fields, the circle, the ground overlay image and the newly built item alike.

Take a fill of 0xFF2196F3 and a stroke of 0x80FFFFFF as sample values. At present a request for "MY_LOCATION_STALE" never gets as far as colours: it throws with the text "Unknown map point style: MY_LOCATION_STALE". With the new style the opacity is 0.4, so the fill alpha goes from 255 to 102 and the fill becomes 0x662196F3. The stroke alpha goes from 128 to 51.2, rounded to 51, and the stroke becomes 0x33FFFFFF. For "MY_LOCATION" the opacity is 1, each alpha is multiplied by one, and both colours come out bit for bit as they went in.

In createOverlay the present code decides for itself whether the overlay is a MarkerOverlayItem, and otherwise builds a new item with the same arguments updatePointStyle would use in its own else branch. Keeping both would mean fading the colours in two places, with the risk that a new stale point and a restyled one disagree. I let createOverlay hand everything to updatePointStyle instead. An existing marker item is still restyled in place, and null or any other overlay still gets a fresh item built from the same icon, with isAnimated() as before.

The style check becomes a when that maps each known style to its opacity. The else branch throws IllegalArgumentException with the same message text as the require does today, so unknown styles fail just as they do now. StyledMarkerRenderer has its own createOverlay and falls back to this one; it probably does so for styles it does not recognise, in which case the new style works there too, but that branching should be checked before a screen relies on it.

An opacity outside 0 to 1 has no sensible meaning. Worse, an alpha above 255 shifted into the top byte would wrap and give a colour nobody asked for. I reject such values with a require, in the same manner as the unknown style is rejected today. The range test is also false for NaN, so that is refused as well. Because the colours are computed before anything else in updatePointStyle, a bad value fails before the item has been changed. The two ends stay legal: 0 gives a fully transparent colour and 1 leaves it alone.

Two limits are worth stating. The opacity touches only the fill and stroke; the pin image is passed on as it is, since the cached bitmap is shared by its resource key and the request is about the coloured point. Also, whether a point is animated is given to the item when it is built, so moving an existing item to the stale style leaves that setting alone. I see no need to replace the item for it, because in-place restyling is the behaviour callers already have.

One thing needs a look on a device. For a circle, setFillColor and setStrokeColor receive colours with alpha, which the maps library draws as translucent. For every other shape kind the image comes from TypedHolder.createCircleIcon, which probably paints with the full colour value it is given, but if it drops the alpha the stale point would look solid there.

Tests should pin the stored colours. Creating a point with null and the stale style should give startValue and endValue with alpha scaled by 0.4 and the other channels unchanged. Going from live to stale and back on one item should return the same instance and end on the original colours, and a second stale call should not touch the shape again. A four-argument updatePointStyle call should store exactly the colours passed, opacities of -0.1 and 1.1 should throw, and an unknown style should still throw with its present message.

@@ -16,6 +16,7 @@
 import maps.model.MapCircle
 import maps.model.MapGroundOverlay
 import za.com.cj.cab.shuttle.driver.R
+import kotlin.math.roundToInt
 
 /**
  * Encapsulates logic for different styles of map overlay items used in application
@@ -24,6 +25,28 @@
 open class MapPointStyleProvider(val context: Context): OverlayFactory {
 
     companion object {
+
+        /**
+         * Style of the user's own position on the map
+         */
+        const val STYLE_MY_LOCATION = "MY_LOCATION"
+
+        /**
+         * Same point as [STYLE_MY_LOCATION], drawn faded because the position is no longer fresh
+         */
+        const val STYLE_MY_LOCATION_STALE = "MY_LOCATION_STALE"
+
+        private const val FULL_OPACITY = 1f
+        private const val STALE_OPACITY = 0.4f
+
+        /**
+         * @return given colour with its own alpha scaled by opacity; red, green and blue are kept
+         */
+        private fun fadeColour(colour: Int, opacity: Float): Int {
+            require(opacity in 0f..1f) { "Opacity must be between 0 and 1: $opacity" }
+            val alpha = ((colour ushr 24) * opacity).roundToInt()
+            return (colour and 0x00FFFFFF) or (alpha shl 24)
+        }
 
         /**
          * @return cached icon for given resId
@@ -64,14 +87,22 @@
      * Updates [m] in place when it is a [MarkerOverlayItem], otherwise creates a new one.
      *
      * @param m Map overlay data point to update
+     * @param opacity Share of each colour's own alpha to keep, from 0 to 1; 1 keeps the colours
+     * exactly as passed. The icon is not affected.
      * @return updated [m] or a newly created item
      */
+    @JvmOverloads
     fun updatePointStyle(
         m: MapOverlay?,
         u: CachedBitmap?,
         point_colour: Int,
-        icon_colour: Int
+        icon_colour: Int,
+        opacity: Float = FULL_OPACITY
     ): MarkerOverlayItem {
+        // The item stores the faded colours, so a change of opacity alone counts as a colour
+        // change below.
+        val fill_colour = fadeColour(point_colour, opacity)
+        val stroke_colour = fadeColour(icon_colour, opacity)
         // Reusing the item keeps its drawn shape, so colours are changed on that shape rather than
         // by redrawing it.
         return if (m is MarkerOverlayItem) {
@@ -79,9 +110,9 @@
 
             // The shape is touched only when a colour actually changed, avoiding redundant map
             // updates.
-            if (m.startValue != point_colour || m.endValue !=icon_colour) {
-                m.startValue = point_colour
-                m.endValue = icon_colour
+            if (m.startValue != fill_colour || m.endValue != stroke_colour) {
+                m.startValue = fill_colour
+                m.endValue = stroke_colour
                 val shape = m.pendingOperation
                 // With no drawn shape yet, only the stored colours change; the shape picks them up
                 // when it is created.
@@ -91,12 +122,12 @@
                         // ground overlay whose image is rebuilt from both colours.
                         7 -> {
                             val circle = shape.value as MapCircle
-                            circle.setFillColor(point_colour)
-                            circle.setStrokeColor(icon_colour)
+                            circle.setFillColor(fill_colour)
+                            circle.setStrokeColor(stroke_colour)
                         }
                         else -> {
                             val overlay = shape.value as MapGroundOverlay
-                            overlay.setImage(TypedHolder.createCircleIcon(point_colour, icon_colour))
+                            overlay.setImage(TypedHolder.createCircleIcon(fill_colour, stroke_colour))
                         }
                     }
                 }
@@ -105,25 +136,27 @@
             m
         } else MarkerOverlayItem(
             u!!,
-            point_colour,
-            icon_colour,
+            fill_colour,
+            stroke_colour,
             isAnimated()
         )
     }
 
     override fun createOverlay(style: String, m: MapOverlay?, key: Key2?): MapOverlay? {
-        // Only the MY_LOCATION style is supported; any other style throws
-        // IllegalArgumentException.
-        require(style == "MY_LOCATION") { "Unknown map point style: $style" }
+        // Both supported styles share icon and colours and differ only in opacity; any other
+        // style throws IllegalArgumentException.
+        val opacity = when (style) {
+            STYLE_MY_LOCATION -> FULL_OPACITY
+            STYLE_MY_LOCATION_STALE -> STALE_OPACITY
+            else -> throw IllegalArgumentException("Unknown map point style: $style")
+        }
         val u = bitmapDescriptorFromResource(R.drawable.ic_pin_mylocation_d_a)
-            val point_colour = ContextCompat.getColor(context, R.color.color_maps_indicator_me_fill)
-            val icon_color =
-                ContextCompat.getColor(context, R.color.color_maps_indicator_me_stroke)
-            // Existing items are restyled in place; anything else, including null, gets a new
-            // item.
-            return if (m is MarkerOverlayItem) updatePointStyle(m, u, point_colour, icon_color) else {
-         return MarkerOverlayItem(u, point_colour, icon_color,  isAnimated())
-        }
+        val point_colour = ContextCompat.getColor(context, R.color.color_maps_indicator_me_fill)
+        val icon_color =
+            ContextCompat.getColor(context, R.color.color_maps_indicator_me_stroke)
+        // Existing items are restyled in place; anything else, including null, gets a new
+        // item.
+        return updatePointStyle(m, u, point_colour, icon_color, opacity)
     }
 
 }
